The MainPage test walks the class grid, the assignment rows, the video link, the download and the way back in one long run. The first failure hides every later step, and the result only says that the whole walk failed. Each step should pass or fail on its own, with all present checks kept. The walk also never opens the second class and hardly looks at the grid after going back, so a broken return could go unnoticed. Please cover going back and then opening Class 10, and check that opening a class or a video link has no download side effect.

The present test classesAssignmentsLinksAndDownloads sets up MainPage once and then does everything in sequence: it reads the two class boxes, clicks the first, compares a row's five texts, clicks ytube, clicks dwn, and finally clicks bt. Each of those is a separate promise of the page, but they share one method and one row variable. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failing run.

Take a concrete case. Suppose the ytube click stops starting anything. Then shadowOf(activity).nextStartedActivity is null and the test dies while reading view.action. The check for one queued request, the "Motion" title, the "Download started" toast and the return through bt never run. The single failing name mentions classes, assignments, links and downloads all at once, so I have to read the stack trace to learn which it was. With one test per step, the same fault fails only the video link test, and the download and return tests still give their own answers.

The second weakness is coverage. The only class box the walk ever clicks is the one at position 0, Class 9. Class 10 appears just as a label in the grid. If the page always opened the first class whatever was clicked, the present assertions would all hold, because "Class 9" is the only class title they expect after a click. Once the box at position 1 is clicked, that fault shows as "Class 9" where "Class 10" is expected.

The return is thinly checked as well. After bt the walk compares the adapter's class with MainAdapter and the title with "Classes". A MainAdapter with no classes in it satisfies both. Reading tvClass from the first box after the return is stronger: with a correct grid it gives "Class 9", and with an empty one there is no box to read, so the test fails. Opening Class 10 from that restored grid then shows that the boxes still respond and that the earlier choice does not linger in the title.

To split the walk I need common ground for the steps. Every test, the ad row one included, begins by building and setting up the same activity, so I move that into a method run before each test and hold activity, gd and tv as lateinit properties. The property names match the old locals, which lets most assertions stand word for word. The ad test loses its own setup line and gets the same kind of freshly set up activity as before. JUnit creates a new instance of the class for each test, so the properties cannot carry a page from one test to the next.

Three of the new tests, and the assignment rows too, need to be inside a class first. A small helper clicks lyt in the box at a given position and returns the first row that the grid then holds. It only makes sense while the class grid is showing, which is true right after setup and again after bt. I prefer this to repeating the click and the lookup in each test, because the repeated lines would blur what each test is really about. I also considered keeping the single walk and merely adding steps at its end, but the new checks would then be the first ones hidden by any earlier failure.

The side effect checks follow naturally from the split. Today the request count is read only after both ytube and dwn have been clicked, and it must be 1. A count of 1 says that one request exists, not which click made it: if the link queued it and the download button did nothing, the count alone would look right. The other assertions on address and title narrow that down, but asking for 0 directly after the link is plainer. After opening a class I also expect 0 requests and no started activity. The present walk already implies the latter, since the first intent it reads after opening the class is the video search.

The DownloadManager shadow is now needed in three tests, so the lookup becomes a one-line helper too. In the download test I keep the local name downloads, which means the lines that check the request, its address and its title need no change. Nothing in the expected values moves: the query is still motion+class+9 for Motion and Class 9, and the row still gives Motion, Science, Class 9, the description and 1785628800.

Class 10 deserves some restraint. The test lines state exact row texts only for Class 9, and I do not want to guess at the data for the other class. So for Class 10 I check the title and that the grid has switched to a LocationAdapter, and I leave its row texts alone. The helper does fetch a first row there, which needs at least one assignment in that class; that is probably guaranteed, since the class list is drawn from the assignments themselves.

One visible consequence is the method name. The old name disappears in favour of five that each say what they cover, so anything that selects that test by name, perhaps a saved run configuration, has to pick the new ones or the whole class. The cost is several more activity setups per run. I accept that, because independence between steps is the point, and sharing one activity between tests would bring back the dependence on order.

The comment at the top of the file describes a single walk and a second test, which stops being true, so it has to describe the steps as separate tests and mention the way into another class. The comments beside the steps remain accurate and move with their assertions. What has to be pinned down at the end is simple: each present assertion still runs, the grid shows Class 9 again after bt, Class 10 opens from there, and neither opening a class nor following the link queues a download.

@@ -1,8 +1,8 @@
 /*
- * Walks MainPage through its whole flow on the bundled assignments.json: the class grid, one
- * class's assignment rows, the video-search link, a queued download and the way back. A second
- * test builds a LocationAdapter by hand with an assignment whose topic is Ad and checks that it
- * inflates the ad frame layout. The expected texts and counts hold only for that data file.
+ * Checks MainPage on the bundled assignments.json, one step per test: the class grid, one class's
+ * assignment rows, the video-search link, a queued download, and the way back into another class.
+ * A last test builds a LocationAdapter by hand with an assignment whose topic is Ad and checks that
+ * it inflates the ad frame layout. The expected texts and counts hold only for that data file.
  */
 package tripmanager.`in`
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainPageTest {
+
+    private lateinit var activity: MainPage
+    private lateinit var gd: RecyclerView
+    private lateinit var tv: TextView
+
+    @Before
+    fun openPage() {
+        activity = Robolectric.buildActivity(MainPage::class.java).setup().get()
+        gd = activity.findViewById(R.id.gd)
+        tv = activity.findViewById(R.id.tv)
+    }
 
     /**
      * Idles the main looper, then measures and lays out the grid at 1080 by 1920 so that
@@ -50,38 +63,60 @@
     private fun texts(holder: RecyclerView.ViewHolder, vararg ids: Int) =
         ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Clicks the class box at the position and returns the first assignment row of that class. The
+     * class grid must be showing.
+     */
+    private fun openClass(position: Int): RecyclerView.ViewHolder {
+        gd.item(position).itemView.findViewById<View>(R.id.lyt).performClick()
+        return gd.item(0)
+    }
+
+    private fun downloadQueue() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
     @Test
-    fun classesAssignmentsLinksAndDownloads() {
-        val activity = Robolectric.buildActivity(MainPage::class.java).setup().get()
-        val gd = activity.findViewById<RecyclerView>(R.id.gd)
-        val tv = activity.findViewById<TextView>(R.id.tv)
+    fun gridShowsEachClass() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb).visibility)
         // Two boxes means the data file holds exactly two distinct non-null classes, Class 9
         // first.
         assertEquals(2, gd.adapter!!.itemCount)
         assertEquals(listOf("Class 9"), texts(gd.item(0), R.id.tvClass))
         assertEquals(listOf("Class 10"), texts(gd.item(1), R.id.tvClass))
+    }
 
+    @Test
+    fun classBoxOpensItsAssignments() {
         // Per MainPage's empty-url branch, tv must now show the class and the grid must hold that
         // class's assignments, two of them in this data.
-        gd.item(0).itemView.findViewById<View>(R.id.lyt).performClick()
+        val row = openClass(0)
         assertEquals("Class 9", tv.text.toString())
         assertEquals(2, gd.adapter!!.itemCount)
-        val row = gd.item(0)
         assertEquals(
             listOf("Motion", "Science", "Class 9", "Draw the distance-time graphs of section 8.3.", "1785628800"),
             texts(row, R.id.txtView_title, R.id.txtView_description, R.id.classTv, R.id.dis, R.id.date)
         )
+        // Opening a class stays on the page: no other activity starts and nothing is queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, downloadQueue().requestCount)
+    }
 
+    @Test
+    fun videoLinkSearchesTopicAndClass() {
         // The expected query is the topic and the class in lower case, joined by plus signs:
         // Motion and Class 9 give motion+class+9.
-        row.itemView.findViewById<TextView>(R.id.ytube).performClick()
+        openClass(0).itemView.findViewById<TextView>(R.id.ytube).performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://www.youtube.com/results?search_query=motion+class+9"), view.data)
 
-        row.itemView.findViewById<View>(R.id.dwn).performClick()
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // The link only opens the search; it must not queue a download as well.
+        assertEquals(0, downloadQueue().requestCount)
+    }
+
+    @Test
+    fun downloadButtonQueuesOneRequest() {
+        openClass(0).itemView.findViewById<View>(R.id.dwn).performClick()
+        val downloads = downloadQueue()
         // Exactly one queued request for one click; its title is the topic, since MainPage uses
         // name as the download title.
         assertEquals(1, downloads.requestCount)
@@ -89,16 +124,25 @@
         assertEquals(Uri.parse("https://example.com/assignments/motion.pdf"), request.uri)
         assertEquals("Motion", request.title)
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun backRestoresGridForAnotherClass() {
+        openClass(0)
         // bt puts the MainAdapter class grid and the Classes title back.
         activity.findViewById<View>(R.id.bt).performClick()
         assertEquals(MainAdapter::class.java, gd.adapter!!.javaClass)
         assertEquals("Classes", tv.text.toString())
+        assertEquals(listOf("Class 9"), texts(gd.item(0), R.id.tvClass))
+
+        // The restored boxes must still work, and the earlier choice must not linger in the title.
+        openClass(1)
+        assertEquals("Class 10", tv.text.toString())
+        assertEquals(LocationAdapter::class.java, gd.adapter!!.javaClass)
     }
 
     @Test
     fun adRowGetsAdLayout() {
-        val activity = Robolectric.buildActivity(MainPage::class.java).setup().get()
         // Built directly, outside the grid, so a view holder can be created and bound without a
         // layout pass.
         val adapter = LocationAdapter(activity as ClickCallBack, activity)
